When a position falls inside a non-walkable zone, the map moves it to the closest point outside that one zone and stops there. If zones touch or overlap, that new point can land inside a neighbouring non-walkable zone, and the position engine then shows the user inside a wall or obstacle. Integrators with densely packed obstacle zones need a way to let the map keep moving the point until it is clear of every non-walkable zone, up to a limit they choose. Existing behaviour must stay the default.

Today movePointOutsideNonWalkableZones walks nonWalkableZones in list order, and the first zone whose isInsideZone(point) is true supplies the result through getClosestPointOutsideZone(point). Then the loop breaks. The moved point is never tested against the other zones. The existing comment even says so: only the first containing zone moves the point, and the moved point is not checked again. On its own terms that is correct. It is a gap, though, when zones share edges. The closest point outside zone A can sit just inside zone B, and the method returns a point that isInsideNonWalkableZone would still report as blocked.

The position engine probably calls this method on the particle filter mean before it publishes an estimate. Its result therefore decides whether the user is drawn in a walkable place. I want this to be configurable rather than silently changed. Some deployments may tune their zones around the single-move result, and a bounded number of passes is something only the integrator can pick sensibly.

So I am adding an option on the map: a maximum number of escape moves, held in a private int that defaults to 1, with a public setter and getter. With the default, the method behaves exactly as it does now. It checks zones in list order, moves the point out of the first containing zone once, and returns. When the limit is higher, each pass looks for the first zone in list order that contains the current point. If none does, the method stops early. Otherwise it moves the point out of that zone and starts the next pass with the moved point.

I considered an unbounded loop that runs "until outside every zone". I rejected it because two zones can push a point back and forth. If A's closest outside point lies in B and B's closest outside point lies back in A, an unbounded loop never ends. A caller-chosen cap avoids that, and so does a cap hidden inside the method. I prefer the caller-chosen cap because the right number depends on how many zones cluster together in a given venue. When the cap is reached the point may still be inside a zone. The javadoc says so, and callers who care can check the result with isInsideNonWalkableZone.

The setter clamps values below 1 up to 1 using Math.max. A limit of 0 would mean "never move", and that would quietly disable a feature the position engine relies on. Negative values make no sense at all. Clamping keeps the guarantee that a point inside a zone is moved at least once, as it is today.

Here is one edge case. If getClosestPointOutsideZone returns null, today's method simply returns that null. In the new loop a null would be passed into isInsideZone on the next pass, and that call may not accept it. So the loop stops as soon as a move yields null and returns the null, the same result the single-move path gives. The method still iterates nonWalkableZones directly with no null check, so a missing list throws as it does now. That behaviour does not change here.

As an example, take zones A and B in that list order, and a point P inside A only. A's closest outside point is Q, and Q lies inside B. Under the present lines the result is Q, even though Q is inside B. With the limit left at 1 the new lines also return Q. With the limit set to 3, the first pass moves P to Q. The second pass finds that B contains Q and moves it to R, outside B. If R is outside both zones, the third pass finds no containing zone and breaks. The result is R.

For a second example, take a point already outside every zone. Under both versions the first pass finds no containing zone, and the method returns the very same point instance, whatever the limit is.

A few other spots need updating. The file header describes what the map does with geo-referencing and UUIDs, and it should mention the new option so readers of the class see it. The method's inline comment currently states that the moved point is not retested, which becomes false once the limit is raised, so I am rewriting it and extending the javadoc. The getter sits beside the other plain accessors, and the setter sits next to setUuid, the other post-parse configuration call.

A test should cover several cases. With the default limit, a point moved from A into B must be returned inside B, which pins the unchanged behaviour. With a limit of 2 or more, the same setup must return a point outside both zones. A point outside all zones must come back as the same instance. A ping-pong pair of zones must terminate after exactly the configured number of moves. Setting 0 or a negative value must read back as 1 from the getter.

@@ -4,7 +4,9 @@
  * and sets up geo-referencing. A projection is built only when both anchors have non-zero latitude
  * and longitude, and beacon and POI geographical positions are then derived from their map
  * positions. Conversions that rely on the projection return null while it is absent. setUuid must
- * be called separately, since only it sets the UUID that beacon matching relies on.
+ * be called separately, since only it sets the UUID that beacon matching relies on. How many times
+ * a point may be pushed out of successive non-walkable zones can be raised with
+ * setMaxNonWalkableZoneEscapes; by default it is moved out of one zone only.
  */
 package com.elderex.indoorlocation.implementation.map;
 
@@ -79,6 +81,12 @@
      */
     protected Date timeStamp;
 
+    /**
+     * Upper bound on how many times movePointOutsideNonWalkableZones moves a point out of a
+     * non-walkable zone. The default of 1 moves the point out of the first containing zone only.
+     */
+    private int maxNonWalkableZoneEscapes = 1;
+
 
 // -------------------+
 // Public Interface   |
@@ -190,6 +198,10 @@
     @Override
     public String getTilesBaseUrl() {
         return tiles_url_base;
+    }
+
+    public int getMaxNonWalkableZoneEscapes() {
+        return maxNonWalkableZoneEscapes;
     }
 
     public Date getTimeStamp() {
@@ -375,15 +387,29 @@
      * @param point
      *          **potential** point to move.
      * @return
-     *          updated point that is no more in a non walking zone or the same point never moved if he wasn't in a non walking zone
+     *          updated point that is no more in a non walking zone or the same point never moved if he wasn't in a non walking zone.
+     *          The point is moved at most getMaxNonWalkableZoneEscapes() times, so when that limit is reached it may still lie
+     *          inside a non walking zone.
      */
     public ElderexPoint movePointOutsideNonWalkableZones(ElderexPoint point) {
         ElderexPoint resultPoint = point;
-        // Only the first containing zone in list order moves the point, and the moved point is not
-        // tested against the remaining zones.
-        for(ElderexZone nonWalkableZone : nonWalkableZones) {
-            if (nonWalkableZone.isInsideZone(point)) {
-                resultPoint = nonWalkableZone.getClosestPointOutsideZone(point);
+        // Each pass moves the point out of the first containing zone in list order, and the moved
+        // point is tested again against every zone on the next pass. Passes stop once the point is
+        // outside all zones or after maxNonWalkableZoneEscapes moves; the default of 1 gives a
+        // single move.
+        for (int escape = 0; escape < maxNonWalkableZoneEscapes; escape++) {
+            ElderexZone containingZone = null;
+            for(ElderexZone nonWalkableZone : nonWalkableZones) {
+                if (nonWalkableZone.isInsideZone(resultPoint)) {
+                    containingZone = nonWalkableZone;
+                    break;
+                }
+            }
+            if (containingZone == null) {
+                break;
+            }
+            resultPoint = containingZone.getClosestPointOutsideZone(resultPoint);
+            if (resultPoint == null) {
                 break;
             }
         }
@@ -407,6 +433,12 @@
         // getBeaconsMatchingMap match anything.
         mapUuid = newUuid;
         updateBeaconMapUuids();
+    }
+
+    public void setMaxNonWalkableZoneEscapes(int maxEscapes) {
+        // Values below 1 are raised to 1, so a point inside a non-walkable zone is always moved at
+        // least once.
+        maxNonWalkableZoneEscapes = Math.max(1, maxEscapes);
     }
 
     @Override
